Enter animations on template components run unsupervised once they start. The delayed show and hide steps are recorded so the owner can cancel them, but the slide or fade that plays when a component appears is not. A forced hide or a timed hide can cut a component off mid-slide while the animation keeps running on the hidden view. Re-applying a style can start a second animation on the same property while the first is still running. At teardown the owner has no way to stop these animations. Running enter animations should be stoppable per view and all at once. When stopped, they should leave the view at its resting position and full opacity.

Today `startEnterAnimation` is a static helper that picks an animation from `args.type` and starts it on the spot. The four slide types go through `runHorizontalSlide` or `runVerticalSlide`, each of which creates an `ObjectAnimator` from a screen-sized offset to translation 0 and starts it. `FADE_IN` sets alpha to 0 and starts `view.animate().alpha(1f)`. None of these animators is kept anywhere. The class already tracks its delayed show and hide runnables in `pendingRunnables`, and the owner, `ComponentStyler`, walks that list to remove them and calls `runner.cancelAll()` for loop effects. Enter animations are the only timed work this class starts that nothing can reach afterwards.

That gap shows up in three places. The first is `forceHide`, which cancels the loop effect through `runner.cancelFor(view)` and sets the view to GONE, but a slide in progress keeps animating the hidden view's translation. The second is the delayed hide runnable in `applyVisibilityAndTiming`, which does the same. Take showAfter 2, hideAfter 3 and a `SLIDE_FROM_BOTTOM` with dur 5. The show runs at 2000 ms and starts a slide from `heightPixels` to 0 that lasts max(100, 5000) = 5000 ms, so it would end at 7000 ms. The hide is posted at (2 + 3) × 1000 = 5000 ms. The view goes GONE two seconds before its slide finishes, and the animator keeps running behind it. The third place is a second call of `applyVisibilityAndTiming` for the same view, which starts a fresh animator without touching the old one. Two `ObjectAnimator`s on `TRANSLATION_X` then both write that property every frame until the older one ends.

I want one record of the running enter animation per view, owned by the applier instance, next to `pendingRunnables`. A `HashMap<View, Animator>` named `enterAnimators` fits. It is public and final like `pendingRunnables`, so the owner can see it in the same way it sees `pendingRunnables`. Each view holds at most one enter animation at a time, so a map keyed by view is the natural shape, and starting a new one on a view first stops the previous one.

When an enter animation is stopped, I end it rather than cancel it. `Animator.end()` jumps straight to the final value, and every enter animation here ends at rest: translation 0 for the slides and alpha 1 for the fade. Ending therefore leaves the view exactly where it would have been had the animation finished, and it touches only the property that animation drives. Cancelling would freeze the view part-way. Resetting translation and alpha by hand would also write properties the enter animation never drove, which a loop effect might be using. `end()` also works on an animator still in its start delay: it lands on the end value without waiting.

Tracking needs an animator I can hold before it starts, so I can attach an end listener and store it first. I split building from starting. A package-level static `buildEnterAnimation` holds the existing type switch and returns an unstarted `Animator`, or null when `args` is null, the type is empty or the type is not recognised. These are the same three cases that play nothing today. The slides come from two new builders, `buildHorizontalSlide` and `buildVerticalSlide`, which create the same `ObjectAnimator` as before (from the offset to 0, with the same duration and start delay) without starting it. The public `runHorizontalSlide` and `runVerticalSlide` keep their signatures and simply build and start, so any outside caller gets what it gets today.

`FADE_IN` needs one real change. `view.animate()` hands back a `ViewPropertyAnimator`, which is not an `Animator` and cannot go into the same map. I replace it with `ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)` with the same duration and start delay. Alpha is still set to 0 right away, so the view stays transparent through the delay exactly as the existing comment says. The effect matches the old fade, which animated from the freshly set 0 to 1.

The public static `startEnterAnimation` stays. It now builds and starts, untracked as before, so a caller that uses it directly sees no difference. Its duration floor of 100 ms and its whole-second handling of `delay` move into the builder unchanged; I leave the delay arithmetic alone on purpose. One small thing does change: an exception while creating a slide used to be logged under the slide helper's message and is now logged as "startEnterAnimation Failed". `ObjectAnimator.ofFloat` on a valid view is not expected to throw, so this is unlikely to matter.

The tracked path is a new instance method, `playEnterAnimation`. It ends any enter animation already recorded for the view, builds the new one, attaches an `AnimatorListenerAdapter` that drops the map entry when the animation ends, records it and starts it. The listener removes the entry only if it still maps to that same animator. This matters because `cancelEnterAnimation` takes the entry out of the map before calling `end()`, and the `onAnimationEnd` that `end()` fires synchronously must not remove a newer animator stored in the meantime. `applyVisibilityAndTiming` calls `playEnterAnimation` in both the delayed show runnable and the immediate branch, in place of the static call.

`cancelEnterAnimation(view)` removes and ends the recorded animator, if any. `forceHide` calls it right after `runner.cancelFor(view)`. The delayed hide runnable calls it before writing GONE, and so does the branch that hides a view whose configured visibility is not 1. I call it in the hide runnable even when the view is no longer attached: ending an animator on a detached view is harmless and keeps the animator from lingering. `cancelAllEnterAnimations()` copies the map's values, clears the map, then ends each one. Clearing first means the end listeners find nothing to remove, and the map is not modified while it is being iterated.

Re-application now behaves properly. Suppose `SLIDE_FROM_LEFT` with dur 4 starts and, one second later, the style is applied again with the same animation. The first animator is ended, which puts `translationX` at 0 at once, and the second then starts from `-widthPixels`. There is never more than one enter animator writing `TRANSLATION_X`. A switch from a slide to `FADE_IN` ends the slide at translation 0 before alpha is set to 0 for the fade.

`ComponentStyler`'s cleanup currently removes `pendingRunnables` and calls `runner.cancelAll()`. It will probably need a call to `cancelAllEnterAnimations()` alongside those. That lives in the owner, so it is a follow-up there. Everything the owner calls today keeps its signature and behaviour. The map holds a view only for the lifetime of its animation, at most the start delay plus the duration, so it does not keep views alive beyond that.

Tests should pin down several things. In the hideAfter case above, the view ends GONE with `translationY` 0 and no animator left in `enterAnimators`. `forceHide` during a `FADE_IN` start delay leaves alpha at 1. Two consecutive plays on one view leave exactly one entry, and it is the second animator. An unknown type or a null `args` records nothing. After `cancelAllEnterAnimations()` the map is empty and every affected view is at rest.

@@ -4,11 +4,15 @@
  * property to the component's id; otherwise it is treated as unset. Delayed show and hide steps
  * are posted on the shared Handler and recorded in pendingRunnables, so ComponentStyler can remove
  * them later. Every visibility write goes through setVisibilityAndFire, which asks the bound
- * TemplateBinder to run its visibility-changed task.
+ * TemplateBinder to run its visibility-changed task. Running enter animations are recorded per
+ * view in enterAnimators; a new enter animation on the same view, a hide step, a forced hide or
+ * cancelAllEnterAnimations ends the previous one at its resting position.
  */
 package com.vallania.sdk.flow.components.video.template.style;
 
 import com.vallania.sdk.base.common.LogMessages;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,12 +25,13 @@
 import com.vallania.sdk.flow.components.video.template.style.model.EnterAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 单组件样式应用器。
  * <p>
  * 把 {@link ComponentStyle} 中的可见性 / 可点性 / 显隐时序 / 进场动画应用到单个 View，
- * 并记录已调度的计时 Runnable，供所有者（{@link ComponentStyler}）统一取消。
+ * 并记录已调度的计时 Runnable 与正在播放的进场动画，供所有者（{@link ComponentStyler}）统一取消。
  */
 public final class ComponentStyleApplier {
 
@@ -36,6 +41,8 @@
     public final AnimationController runner;
     /** 已调度的计时 Runnable（进场 / 隐藏），清理时逐一取消。 */
     public final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    /** 正在播放的进场动画（按 View 登记），取消时直接结束到静止位置。 */
+    public final HashMap<View, Animator> enterAnimators = new HashMap<>();
 
     /**
      * 可见性回调（可为 null），由所有者赋值。见 {@link StyleCallback}。
@@ -76,10 +83,13 @@
         }
     }
 
-    // 强制隐藏一个组件：取消其循环动画、置为 GONE 并拦截所有触摸。
+    // 强制隐藏一个组件：取消其循环动画与进场动画、置为 GONE 并拦截所有触摸。
     public final void forceHide(View view, String viewId) {
         try {
             runner.cancelFor(view);
+            // An enter animation still sliding or fading in would otherwise keep running on the
+            // hidden view; ending it leaves the view at rest for the next time it is shown.
+            cancelEnterAnimation(view);
             setVisibilityAndFire(view, View.GONE, viewId);
             view.setEnabled(true);
             view.setClickable(false);
@@ -118,6 +128,7 @@
             // animations. A null value means visibility is not configured.
             if (visibility != null && visibility != 1) {
                 // 可见性不为 1 时隐藏组件，不再处理时序与动画
+                cancelEnterAnimation(view);
                 setVisibilityAndFire(view, View.GONE, s.viewId);
                 return;
             }
@@ -132,19 +143,22 @@
                     // animated.
                     if (view.isAttachedToWindow()) {
                         setVisibilityAndFire(view, View.VISIBLE, s.viewId);
-                        startEnterAnimation(view, enter);
+                        playEnterAnimation(view, enter);
                     }
                 };
                 pendingRunnables.add(r);
                 handler.postDelayed(r, ((long) timing.showAfter) * 1000L);
             } else {
-                startEnterAnimation(view, enter);
+                playEnterAnimation(view, enter);
             }
 
             if (timing.hideAfter > 0) {
                 // 显示 hideAfter 秒后隐藏
                 final long hideDelay = ((long) (timing.showAfter + timing.hideAfter)) * 1000L;
                 final Runnable r = () -> {
+                    // An enter animation that is still running is ended first, so the view is not
+                    // hidden part-way through a slide or fade.
+                    cancelEnterAnimation(view);
                     if (view.isAttachedToWindow()) setVisibilityAndFire(view, View.GONE, s.viewId);
                 };
                 pendingRunnables.add(r);
@@ -181,60 +195,106 @@
         }
     }
 
-    // 播放配置的进场动画（args 为 null 或 type 为空时跳过）。滑入距离取屏幕宽 / 高。
+    // 播放配置的进场动画并登记，供之后取消；同一 View 上尚在播放的进场动画会先被结束。
+    public final void playEnterAnimation(final View view, final EnterAnimation args) {
+        try {
+            cancelEnterAnimation(view);
+            final Animator anim = buildEnterAnimation(view, args);
+            if (anim == null) return;
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop the entry if it still belongs to this animator; a newer one may
+                    // already have replaced it.
+                    if (enterAnimators.get(view) == animation) enterAnimators.remove(view);
+                }
+            });
+            enterAnimators.put(view, anim);
+            anim.start();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] playEnterAnimation Failed: ", e));
+        }
+    }
+
+    // 结束该 View 上登记的进场动画（若有），使其停在静止位置（位移 0、透明度 1）。
+    public final void cancelEnterAnimation(View view) {
+        try {
+            // The entry is removed before end() so the end listener, which runs synchronously,
+            // finds nothing to remove. end() jumps to the final value even during a start delay.
+            Animator anim = enterAnimators.remove(view);
+            if (anim != null) anim.end();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] cancelEnterAnimation Failed: ", e));
+        }
+    }
+
+    // 结束所有登记的进场动画，供所有者在清理时调用。
+    public final void cancelAllEnterAnimations() {
+        try {
+            ArrayList<Animator> running = new ArrayList<>(enterAnimators.values());
+            enterAnimators.clear();
+            for (Animator anim : running) {
+                anim.end();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] cancelAllEnterAnimations Failed: ", e));
+        }
+    }
+
+    // 播放配置的进场动画（args 为 null 或 type 为空时跳过），不登记。滑入距离取屏幕宽 / 高。
     public static void startEnterAnimation(final View view, final EnterAnimation args) {
         try {
-            if (args == null) return;
-            if (TextUtils.isEmpty(args.type)) return;
-            // As with loop effects, the duration has a 100 ms floor, and dur and delay are given
-            // in seconds.
-            long du = Math.max(100L, (long) (args.dur * 1000f));
-            long de = (long) args.delay * 1000L;
-            switch (args.type.toUpperCase()) {
-                case "SLIDE_FROM_LEFT": {
-                    // The slide starts one full screen width or height away: negative for left or
-                    // top, positive for right or bottom. An unrecognised type plays nothing.
-                    float d = -view.getResources().getDisplayMetrics().widthPixels;
-                    runHorizontalSlide(view, d, du, de);
-                    break;
-                }
-                case "SLIDE_FROM_TOP": {
-                    float d = -view.getResources().getDisplayMetrics().heightPixels;
-                    runVerticalSlide(view, d, du, de);
-                    break;
-                }
-                case "SLIDE_FROM_RIGHT": {
-                    float d = +view.getResources().getDisplayMetrics().widthPixels;
-                    runHorizontalSlide(view, d, du, de);
-                    break;
-                }
-                case "SLIDE_FROM_BOTTOM": {
-                    float d = +view.getResources().getDisplayMetrics().heightPixels;
-                    runVerticalSlide(view, d, du, de);
-                    break;
-                }
-                case "FADE_IN": {
-                    // Alpha is set to 0 right away, so the view stays transparent through the
-                    // start delay until the fade begins.
-                    view.setAlpha(0f);
-                    view.animate().alpha(1f).setDuration(du).setStartDelay(de).start();
-                    break;
-                }
-            }
+            Animator anim = buildEnterAnimation(view, args);
+            if (anim != null) anim.start();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] startEnterAnimation Failed: ", e));
+        }
+    }
+
+    // 构建（不启动）配置的进场动画；args 为 null、type 为空或类型无法识别时返回 null。
+    static Animator buildEnterAnimation(final View view, final EnterAnimation args) {
+        if (args == null) return null;
+        if (TextUtils.isEmpty(args.type)) return null;
+        // As with loop effects, the duration has a 100 ms floor, and dur and delay are given
+        // in seconds.
+        long du = Math.max(100L, (long) (args.dur * 1000f));
+        long de = (long) args.delay * 1000L;
+        switch (args.type.toUpperCase()) {
+            case "SLIDE_FROM_LEFT": {
+                // The slide starts one full screen width or height away: negative for left or
+                // top, positive for right or bottom. An unrecognised type plays nothing.
+                float d = -view.getResources().getDisplayMetrics().widthPixels;
+                return buildHorizontalSlide(view, d, du, de);
+            }
+            case "SLIDE_FROM_TOP": {
+                float d = -view.getResources().getDisplayMetrics().heightPixels;
+                return buildVerticalSlide(view, d, du, de);
+            }
+            case "SLIDE_FROM_RIGHT": {
+                float d = +view.getResources().getDisplayMetrics().widthPixels;
+                return buildHorizontalSlide(view, d, du, de);
+            }
+            case "SLIDE_FROM_BOTTOM": {
+                float d = +view.getResources().getDisplayMetrics().heightPixels;
+                return buildVerticalSlide(view, d, du, de);
+            }
+            case "FADE_IN": {
+                // Alpha is set to 0 right away, so the view stays transparent through the
+                // start delay until the fade begins. The fade ends at alpha 1.
+                view.setAlpha(0f);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+                anim.setDuration(du);
+                anim.setStartDelay(de);
+                return anim;
+            }
+            default:
+                return null;
         }
     }
 
     public static void runVerticalSlide(View v, float startY, long duration, long delay) {
             try {
-            float mY = 0f;
-            // The animation ends at translation 0, so the view comes to rest at its laid-out
-            // position.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, startY, mY);
-            anim.setDuration(duration);
-            anim.setStartDelay(delay);
-            anim.start();
+            buildVerticalSlide(v, startY, duration, delay).start();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] runVerticalSlideAnimation Failed: ", e));
         }
@@ -242,14 +302,28 @@
 
     public static void runHorizontalSlide(View v, float startX, long duration, long delay) {
             try {
-            float mX = 0f;
-            // Like the vertical slide, this ends at translation 0, the view's laid-out position.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, startX, mX);
-            anim.setDuration(duration);
-            anim.setStartDelay(delay);
-            anim.start();
+            buildHorizontalSlide(v, startX, duration, delay).start();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] runSlideAnimation Failed: ", e));
         }
     }
+
+    // 构建（不启动）纵向滑入动画。
+    static ObjectAnimator buildVerticalSlide(View v, float startY, long duration, long delay) {
+        // The animation ends at translation 0, so the view comes to rest at its laid-out
+        // position, also when it is ended early.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, startY, 0f);
+        anim.setDuration(duration);
+        anim.setStartDelay(delay);
+        return anim;
+    }
+
+    // 构建（不启动）横向滑入动画。
+    static ObjectAnimator buildHorizontalSlide(View v, float startX, long duration, long delay) {
+        // Like the vertical slide, this ends at translation 0, the view's laid-out position.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, startX, 0f);
+        anim.setDuration(duration);
+        anim.setStartDelay(delay);
+        return anim;
+    }
 }
